In STM0, the choice between the instance 0 and instance 1 saved "STM Prescaler" slot is spelled out as the same inline conditional for each check. The selection rule should live in one place, so that later changes to it cannot drift apart. Behaviour must stay exactly the same.

checkCommonValues builds a CommonPrescValue for the "STM Prescaler" and runs two checks against the saved one, first TYPE and then VALUE. Both calls pick the saved value with the same expression, (0 == _hwInstance) ? _commonPrescValStm0 : _commonPrescValStm1. saveCommonPrescValue makes the same choice on _hwInstance when it writes. The read side is a copy-paste that has to be kept in step by hand. If someone changes how the slot is chosen, for example by honouring more instances, one copy can easily be missed, and the TYPE and VALUE checks would then compare against different slots.

I want a small private accessor that returns the slot for this object's _hwInstance, and both checks should call it. An obvious shortcut is to read the slot once into a local variable and pass it to both calls. I am not doing that. The inherited checkCommonValues(saved, cpv, check) probably saves cpv through saveCommonPrescValue when nothing is stored yet. In that case the VALUE check today sees the value the TYPE check just stored, and a hoisted local would still hold null. Calling the accessor at each use keeps the same read timing as the inline expressions. The write path stays an explicit if/else, because Java cannot assign through a conditional expression. I put the accessor next to it so the read and write rules sit together.

Nothing outside the class changes. The accessor is private, the public checkCommonValues signature and the order of the TYPE and VALUE checks are unchanged, and CalculatorARM still constructs STM0 the same way. A test should build two STM0 timers with the same _hwInstance and different prescalers. It should check that the second timer's messages are identical before and after the refactor, and that a fresh first timer with empty slots still produces the same messages as today.

Examples: with _hwInstance 0 and _commonPrescValStm0 holding a value with prescaler 4, both checks today compare against that value. With the new accessor they compare against the same object. With _hwInstance 0 and _commonPrescValStm0 still null, the TYPE check gets null today. Through the accessor it also gets null, and the VALUE check then reads the slot again, just as the second inline expression does now.

@@ -46,10 +46,9 @@
      */
     public List<String> checkCommonValues() {
         Timer.CommonPrescValue cpv = new Timer.CommonPrescValue("STM Prescaler", this, prescalerType, prescaler);
-        List<String> messages = checkCommonValues((0 == _hwInstance) ? _commonPrescValStm0 : _commonPrescValStm1, cpv,
-                Timer.CommonPrescCheck.TYPE);
-        messages.addAll(checkCommonValues((0 == _hwInstance) ? _commonPrescValStm0 : _commonPrescValStm1, cpv,
-                Timer.CommonPrescCheck.VALUE));
+        // The slot is read anew for each check, since the first check may save into it.
+        List<String> messages = checkCommonValues(savedStmPrescValue(), cpv, Timer.CommonPrescCheck.TYPE);
+        messages.addAll(checkCommonValues(savedStmPrescValue(), cpv, Timer.CommonPrescCheck.VALUE));
         return messages;
     }
 
@@ -67,4 +66,12 @@
             super.saveCommonPrescValue(p);
         }
     }
+
+    /**
+     * Returns the saved "STM Prescaler" value from this class's slot for _hwInstance, using the
+     * same instance rule as saveCommonPrescValue.
+     */
+    private Timer.CommonPrescValue savedStmPrescValue() {
+        return (0 == _hwInstance) ? _commonPrescValStm0 : _commonPrescValStm1;
+    }
 }
